If the confirm dialog after Submit never appears, or has no button labelled Submit, the challenge test clicks nothing. It then waits on the server until its timeout. The test should fail at that step with a clear message, and also fail if more than one button carries the label.

After the full name is entered and the submit button is clicked, the test takes the latest dialog from ShadowDialog and casts it to AlertDialog. It then walks the positive, neutral and negative slots and clicks any button whose text is Submit. Nothing checks that a dialog is showing or that a click happened. If the label changes, or the dialog is never shown, the loop runs through without doing anything. The failure only surfaces later, in ClientServerTest.waitFor on kCertifiedUDID and the queue. That points at the server round trip instead of the dialog. If two slots were labelled Submit, both would be clicked and the submission could go out twice, and the row checks would be the first sign of it.

I keep the loop's approach of not assuming the button order, because the comment says so on purpose. I only add a counter that is raised where a Submit button is clicked, and an assertEquals after the loop that the count is exactly 1. Before the loop I assert that the dialog is non-null and isShowing, with a message, so a missing dialog fails there rather than with a NullPointerException or inside the cast. I leave out a check that the dialog is dismissed after the click. AlertDialog posts its dismissal to the main looper, so reading isShowing right after performClick would depend on the looper mode rather than on the app.

Take a dialog whose positive button reads Submit. Today that button is clicked and the test goes on. With the new lines the count is 1 and the test goes on exactly the same way. Now take a dialog whose buttons read OK and Cancel. Today nothing is clicked and the test waits until waitFor gives up. With the new lines the assertion fails at once with "buttons labelled Submit" expected 1 but was 0.

The loop's comment has to mention that exactly one slot must carry the label. Every existing check, including the rows and the loaded-file checks, stays as it is.

@@ -106,13 +106,20 @@
             ((EditText) submit.findViewById(R.id.fullnameTextField)).setText("Max Mustermann");
             submit.findViewById(R.id.submitButton).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
+            // The submit button must bring up the confirm dialog; without it the wait below would
+            // only run into its timeout.
+            assertTrue("no confirm dialog is showing", confirm != null && confirm.isShowing());
             // The order of the confirm dialog's buttons is not assumed: each of the three slots is
-            // checked for the label Submit.
+            // checked for the label Submit, and exactly one of them must carry it.
+            int submitButtons = 0;
             for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
                 Button button = ((AlertDialog) confirm).getButton(which);
-                if (button != null && "Submit".contentEquals(button.getText()))
+                if (button != null && "Submit".contentEquals(button.getText())) {
+                    submitButtons++;
                     button.performClick();
+                }
             }
+            assertEquals("buttons labelled Submit", 1, submitButtons);
 
             ClientServer clientServer = Globals.getClientServer();
             // The submission is taken as done once the kCertifiedUDID preference is set and no
